The shake hint on the flop grid cannot be stopped once it is running. Each time a shake ends or is cancelled, the turn passes to another card, so the hint keeps going even when the host screen is in the background or showing something on top.

Let the host call pauseHint and resumeHint on the adapter. While paused, no card shakes and the interrupted card sits straight, but tapping cards still works. Resuming continues with the card that was interrupted, or with another available card if that one has been flipped meanwhile. Hosts that never pause see no difference.

The hint is a relay. Each item stores its shake in flopAnim, and the listener on that animator does the same two things in onAnimationEnd and onAnimationCancel: it sets the item's flopAnimStatus to STILLNESS and calls advance(data). According to the class comment, advance gives STANDBY to the next item that can take it, and the STANDBY branch in bindItem then starts that item's shake. Nothing in this loop asks whether the host still wants a hint.

The obvious attempt to stop it from outside is to cancel the running animator, and that is exactly what does not work. Suppose there are three unflopped cards and the card at index 1 is shaking. Cancelling its flopAnim runs onAnimationCancel, which puts card 1 in STILLNESS and advances, so card 2 gets STANDBY. On the next bind, card 2 passes the !data.flopped check and its shake starts. The cancel has only moved the hint one card along.

So the adapter needs to know that the hint is paused, and the listener and the STANDBY branch both have to respect that. I add a hintPaused flag that anyone can read but only the adapter can set. A public setter would be misleading, because setting the flag alone would leave the current shake running until it ended by itself. pauseHint and resumeHint do the flag change together with the work that belongs to it.

pauseHint sets the flag first and then cancels the flopAnim of every item. The order matters, because the cancel callbacks run inside the cancel call and have to see the pause already in force. Cancelling all items is simpler than tracking which one is shaking, and cancelling an animator that has not started does not call its listeners. Items that have no shake yet are covered by the safe call.

When a shake stops, both callbacks now go through one local function, onShakeOver. If the hint is not paused, it does what the callbacks do today: STILLNESS, then advance(data). If it is paused, it puts the item back in STANDBY and does not advance, so that card keeps its turn. Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, so the function runs twice for one pause. That is harmless, because the paused path only writes fixed values.

I considered leaving the listener alone and only blocking the start in the STANDBY branch. Advance would then still mark the following card during the pause, and the hint would resume one card later than where it stopped. That would be workable, but it would not deal with the pose. A cancelled animator leaves the view wherever the last frame put it, so the card could stay tilted and scaled for the whole pause. The listener can capture viewBinding.image, the same view that createShakeAnimator was given, so it is the right place to set scaleX and scaleY to 1F and rotation to 0F.

The STANDBY branch still needs its own check. A card may have been given STANDBY just before the pause, with its rebind still pending, and a held card can be rebound at any time for other reasons. With !hintPaused added to the condition, such a bind leaves the card still and its status stays STANDBY, which is what resumeHint looks for. The same check covers a host that pauses before calling startFlop: item 0 gets its STANDBY but waits, and I say so in the comment on startFlop.

resumeHint clears the flag, picks an index, sets that item to STANDBY and notifies the change so that the bind starts the shake. It returns early when the hint is not paused. Without that guard, a stray call would rebind a card that is already shaking and call start on it again. It also returns when started is false, because a host that pauses and resumes before startFlop should not get a hint it never asked for.

Choosing the index takes two steps. The first choice is an unflopped item in STANDBY, which is normally the interrupted card. In the three-card example, the new lines keep card 1 in STANDBY with a scale of 1F during the pause, and resumeHint finds index 1 and starts the same card again, while card 2 is never marked.

The second step covers the case where the waiting card is tapped during the pause. The flip probably moves it to RUNNING and later marks it flopped, so no item would be left in STANDBY and the hint would never come back. The fallback takes the first item that is not flopped and is neither RUNNING nor in FLOP. If card 1 is flipped during the pause and card 0 is still face down, resuming picks index 0. I leave out FLOP items because overwriting that status would lose a flip that is waiting for its bind. If nothing qualifies, indexOfFirst gives -1 and resumeHint stops there; an empty list ends the same way.

The constructor does not change, so FlopFragment, which builds the adapter lazily with its context and itself as the callback, still compiles and gets the same endless hint until it calls the new functions. Its onPause and onResume are the natural places for those calls, but that is a separate step. One existing limit remains: the STANDBY branch only starts a shake that was created earlier in STILLNESS, so resuming on a card that was never bound in that state shows nothing.

A test should pause during card 1's shake and check that card 1 stays in STANDBY with a neutral pose and that no other card receives STANDBY. After resumeHint, card 1 should shake, and when that shake ends the turn should pass to card 2. Further cases are flipping the waiting card before resuming, pausing before startFlop, and calling resumeHint without a pause, which must not notify anything.

@@ -4,7 +4,8 @@
  * first item STANDBY, and bindItem reacts to each item's flopAnimStatus on every rebind. Each item
  * stores a shake animator in flopAnim, created while it is in STILLNESS. When that animator ends
  * or is cancelled, advance passes STANDBY to the next item that is not flopped and not RUNNING,
- * wrapping past the end.
+ * wrapping past the end. While the hint is paused by pauseHint, the item keeps STANDBY instead and
+ * no shake starts until resumeHint.
  */
 package com.b.w.mobile.ui.flop
 
@@ -32,6 +33,13 @@
      */
     var started = false
 
+    /**
+     * True between pauseHint and resumeHint. No shake starts while it is set, and STANDBY stays
+     * with the item that holds it.
+     */
+    var hintPaused = false
+        private set
+
 
     // Moves the standby state on to the next item (wrapping around) that is neither flopped nor running.
     private fun advance(currentData: FlopState2) {
@@ -158,7 +166,8 @@
 
         when (data.flopAnimStatus) {
             FlopState.STANDBY -> {
-                if (!data.flopped) {
+                // While the hint is paused the item only keeps its turn. resumeHint rebinds it.
+                if (!data.flopped && !hintPaused) {
                     // Starts the stored shake only if one was made earlier in STILLNESS. Otherwise
                     // the safe call does nothing.
                     data.flopAnim?.start()
@@ -176,18 +185,33 @@
                 if (data.flopAnim == null) {
                     val animator = createShakeAnimator(viewBinding.image, 0.9F, 1.1F, 10F, 1000L)
                     data.flopAnim = animator
+
+                    // Passes the turn on, or keeps it here when the shake was stopped by
+                    // pauseHint. A cancel runs this twice, which changes nothing the second time.
+                    fun onShakeOver() {
+                        if (hintPaused) {
+                            // The stopped shake may leave the card tilted or scaled for the whole
+                            // pause, so it is put straight here.
+                            viewBinding.image.scaleX = 1F
+                            viewBinding.image.scaleY = 1F
+                            viewBinding.image.rotation = 0F
+                            data.flopAnimStatus = FlopState.STANDBY
+                        } else {
+                            data.flopAnimStatus = FlopState.STILLNESS
+                            advance(data)
+                        }
+                    }
+
                     data.flopAnim!!.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            data.flopAnimStatus = FlopState.STILLNESS
-                            advance(data)
+                            onShakeOver()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            data.flopAnimStatus = FlopState.STILLNESS
-                            advance(data)
+                            onShakeOver()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -201,7 +225,8 @@
 
     /**
      * Does nothing on an empty list. started is still set, so a later call will not start the
-     * shake either.
+     * shake either. While the hint is paused, item 0 is only marked and its shake waits for
+     * resumeHint.
      */
     fun startFlop() {
         if (!started) {
@@ -213,6 +238,45 @@
         }
     }
 
+    /**
+     * Stops the shake hint until resumeHint. The interrupted item keeps its turn, and items can
+     * still be tapped and flipped.
+     */
+    fun pauseHint() {
+        if (hintPaused) return
+
+        // Set before the cancel, because the shake's listener reads it to keep the turn.
+        hintPaused = true
+        items.forEach { it.flopAnim?.cancel() }
+    }
+
+    /**
+     * Continues the shake hint after pauseHint. Does nothing if the hint is not paused, and only
+     * lifts the pause if startFlop has not been called yet.
+     */
+    fun resumeHint() {
+        if (!hintPaused) return
+        hintPaused = false
+        if (!started) return
+
+        val index = findHintIndex()
+        if (index != -1) {
+            items[index].flopAnimStatus = FlopState.STANDBY
+            notifyItemChanged(index)
+        }
+    }
+
+    // Prefers the item that kept STANDBY. If that one was flipped during the pause, takes the first
+    // item that is neither flopped nor flipping nor about to flip. Gives -1 if there is none.
+    private fun findHintIndex(): Int {
+        val waiting = items.indexOfFirst { !it.flopped && it.flopAnimStatus == FlopState.STANDBY }
+        if (waiting != -1) return waiting
+
+        return items.indexOfFirst {
+            !it.flopped && it.flopAnimStatus != FlopState.RUNNING && it.flopAnimStatus != FlopState.FLOP
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFlopRpBinding {
         return ItemFlopRpBinding.inflate(LayoutInflater.from(context), parent, false)
     }
